The employer resume search tests cover only the happy path through the download confirm dialog. Nothing checks that backing out of the confirm leaves the account untouched: no download recorded and the allowance not reduced. Nothing checks either that a search following a no-match search swaps the "暂无数据" placeholder for real rows. The steps for typing a key and running a search are also copied by hand into each test that searches. I want both behaviours covered, and searching made a single step that every test can reuse, so the new cases stay short.

Today a search is spelled out inline wherever a test needs one. `searchLikeDownloadAndChat` and `searchWithNoMatchShowsTheEmptyView` each repeat the same sequence. They set the text of `edit_search_key`, perform a click on `iv_search`, call `settle()`, and then call `rows()` so that `rv_resumes` is laid out again before anything is read. Forgetting that last `rows()` call is an easy mistake, because the rows are replaced by the search. A reader has to know that from the comment next to the first copy. With more search cases coming, a third and fourth copy of the sequence would make it likelier that one skips the relayout.

I fold the sequence into one private `search(String key)` helper next to `rows()`. It sets the key, clicks the search icon, settles and returns `rows()`. The comment that explained the relayout moves into the helper's javadoc. The two existing tests then read `rv = search("客服")` and `RecyclerView rv = search("厨师")`. Their assertions stay as they are, so neither test loses a check. The header comment still holds, since `rows()` is still what runs after each search, now from inside the helper.

The first gap is the negative branch of the download confirm. `searchLikeDownloadAndChat` taps `ll_action_down` on 李娜, checks the message "您还可以下载3份简历，下载此简历将扣除1份，确定下载？" and presses the positive button. After that, `downloads` gains a row for resume 3 and `setmeals` for uid 3 drops to 2. Nobody presses the negative button. If the cancel path still fired the download request, or charged the allowance before asking, nothing would catch it.

The new case opens as "company", taps download on 李娜 and checks that the dialog is showing. It clicks `BUTTON_NEGATIVE`, settles, and asserts three things. The dialog is gone, `row("downloads", "resume_id", 3)` is null, and `download_resume` for uid 3 is still 3. The value 3 follows from the existing test: its confirm message counts 3 left for this same account before the download, and the positive path brings it to 2. The null check follows too. The existing test finds the row only after the positive click, and `downloadBeyondTheAllowanceIsRefused` shows that `row` returns null when no row exists.

The second gap is moving from a no-match search back to a match. `searchWithNoMatchShowsTheEmptyView` stops once the placeholder is shown. If the adapter kept the empty-view state after the data came back, the next search could still show "暂无数据". The new case opens as "company" and runs `search("厨师")`. It checks that `names` on the single child gives `["[暂无数据]"]`: that row has no `tv_resume_name`, so `names` falls back to the string form of its texts. It then runs `search("客服")` and expects exactly `["(李娜)"]` with a child count of 1. So with the present lines the test would only show that the first search yields the placeholder. With the new lines it also shows that the second search yields the single match.

I considered extending `searchWithNoMatchShowsTheEmptyView` instead of adding a separate case. I left it alone because its name and comment describe one state. A failure in the switch-back would then point at the empty-view test for the wrong reason. A separate test names the transition directly. I also chose not to clear the key and expect all four rows back. What an empty key returns is not pinned anywhere in these tests, whereas "客服" → 李娜 already is.

Edge cases are few. The cancel test depends on `ShadowDialog.getLatestDialog()`, through `dialog()`, returning the confirm raised by the tap. That is how the existing test already reads it, so I reuse `dialog()` rather than reaching into the shadow again. The negative button probably exists, since a confirm with only a positive choice would be odd. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome. I place the two new tests after `downloadBeyondTheAllowanceIsRefused`, next to the other download and refusal cases. No imports change, because `AlertDialog`, `DialogInterface`, `assertNull` and `assertFalse` are all already imported.

@@ -59,6 +59,17 @@
         return rv;
     }
 
+    /**
+     * Types key into the search box, taps search and returns the rows. The search replaces the
+     * rows, so they are laid out again before being read.
+     */
+    private RecyclerView search(String key) {
+        ((EditText) main.findViewById(R.id.edit_search_key)).setText(key);
+        main.findViewById(R.id.iv_search).performClick();
+        settle();
+        return rows();
+    }
+
     private static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -106,11 +117,7 @@
         View lina = rowOf(rv, "李娜");
         assertTrue(texts(lina).containsAll(List.of("客服专员,行政助理", "女 25岁 大专 1-3年", "普通话标准", "两年客服经验。")));
 
-        ((EditText) main.findViewById(R.id.edit_search_key)).setText("客服");
-        main.findViewById(R.id.iv_search).performClick();
-        settle();
-        // The search replaces the rows, so they are laid out again before being read.
-        rv = rows();
+        rv = search("客服");
         assertEquals(List.of("(李娜)"), names(rv));
         assertFalse(photo(rv).contains("photo/1.png")); // the first row, bound anew, has no photo
 
@@ -171,12 +178,33 @@
     }
 
     @Test
+    public void cancellingTheDownloadConfirmChangesNothing() {
+        RecyclerView rv = open("company");
+        tap(rv, "李娜", R.id.ll_action_down);
+        AlertDialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Backing out spends no download and records no downloads row; 3 are still left.
+        assertFalse(confirm.isShowing());
+        assertNull(row("downloads", "resume_id", 3));
+        assertEquals(3, row("setmeals", "uid", 3).get("download_resume").getAsInt());
+    }
+
+    @Test
+    public void aMatchingSearchReplacesTheEmptyView() {
+        open("company");
+        assertEquals(List.of("[暂无数据]"), names(search("厨师")));
+        // The placeholder gives way to the matching row rather than staying beside it.
+        RecyclerView rv = search("客服");
+        assertEquals(1, rv.getChildCount());
+        assertEquals(List.of("(李娜)"), names(rv));
+    }
+
+    @Test
     public void searchWithNoMatchShowsTheEmptyView() {
         open("company");
-        ((EditText) main.findViewById(R.id.edit_search_key)).setText("厨师");
-        main.findViewById(R.id.iv_search).performClick();
-        settle();
-        RecyclerView rv = rows();
+        RecyclerView rv = search("厨师");
         // A single child, the placeholder, and not an empty list.
         assertEquals(1, rv.getChildCount());
         assertEquals(List.of("暂无数据"), texts(rv.getChildAt(0)));
